The length shown on a media card is only meaningful to people who can see it. The duration view carries nothing but digits such as 02:05, so a screen reader has only those to announce, and they can easily be taken for a time of day. Anyone browsing by ear should hear the length as a length, in hours, minutes and seconds and in the device's language, wherever the Android version can word it that way. The text on the card must look exactly as it does now, and a card whose media has no length must announce none.

The card turns a duration in milliseconds into a clock-like string, hh:mm:ss from an hour upwards and mm:ss below that, and hands it to the duration view through BindingAdapters.setText. That string is the only thing this pass gives the view to say about itself. It works for the eye, because a small 02:05 on a thumbnail is a familiar convention for video length.

By ear the convention disappears. A screen reader announces a view's text when there is no content description, so it gets 02:05 or 01:02:05 with no hint that this is a length. Depending on the speech engine that probably comes out as a time of day or as loose numbers. The cause is simply that the visible form doubles as the spoken form, and the two have different needs.

The fix that follows is to give the duration view a content description holding the same length in words, and to leave its text alone. Changing the visible text to something like 2 min 5 s would help both audiences at once, but it would alter the look of every card and take more room on a thumbnail. I want sighted users to notice nothing.

The words have to come from somewhere. Joining English fragments by hand would be wrong for every other language, plurals included, and translated string resources would mean new entries in each language. The platform already knows how to do this: MeasureFormat with the WIDE width takes a set of measures and produces a localized phrase with correct plurals and separators. I pass it Locale.getDefault(), so the wording follows the device language.

MeasureFormat only exists from Android 7.0, API level 24. On an older version I return null before touching it, which leaves the view without a description, and the reader falls back to the digits as it does today. That is no improvement there, but it is no loss either, and it avoids inventing a second, untranslated wording just for old devices.

Next comes where the numbers are taken from. At present each branch works out its own minutes and seconds inside an argument array, calling toHours, toMinutes and toSeconds on media.duration repeatedly. A spoken form that did this arithmetic a third time could drift from the visible one. So I want hours, minutes and seconds as plain locals that feed both forms, which also makes the argument arrays and their Arrays.copyOf calls unnecessary.

The arithmetic must give identical text. Seconds are the total seconds minus the whole minutes in seconds, in both branches, so they can be computed once up front. Minutes differ: they are reduced by the whole hours only when hours is above zero, and otherwise stay as the total. I keep that reduction inside the hours branch rather than applying it always, so that even an odd negative value formats as it does now.

Take 125,000 ms. Today hours is 0, so the lower branch formats 2 minutes and 125 - 120 = 5 seconds as 02:05, and that is all there is to announce. With the new code the same values give the same 02:05, and describeDuration receives 0, 2 and 5. It skips the hours and hands over two measures, which in English read as 2 minutes, 5 seconds.

Take 3,725,000 ms as the longer case. Today the upper branch formats 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds as 01:02:05. Afterwards minutes starts at 62 and is reduced to 2 before formatting, so the text is again 01:02:05, and the description covers 1 hour, 2 minutes and 5 seconds. Calling describeDuration after the branches matters here, since before them it would still see 62 minutes.

Parts that are zero are better left out of speech: 7,200,000 ms shows 02:00:00, but 2 hours is all anyone needs to hear. The exception is a clip shorter than a second. At 400 ms every part is zero and the card shows 00:00, so I keep the seconds part when nothing else has been collected. The phrase then says 0 seconds, which agrees with the digits and avoids formatting an empty list.

Reuse of the card is the other trap. If one binding shows a video and then media with a duration of zero, a leftover description would be misleading. The local for the description therefore starts as null and only the non-zero branch fills it, while the write to the view happens in every pass that writes the text. Zero duration still gets the empty string, and the description is cleared alongside it. GalleryAdapter sets bit 0x1 on dirtyFlags, and 0x5 includes that bit, so its pass reaches the new write as well.

Two costs are worth naming. A MeasureFormat is obtained on each bind of media that has a length, which is more work than a String.format alone. I accept that for now, because holding on to one would mean watching for language changes. Also, the description is set unconditionally, so one declared for this view in the layout would be overwritten; that still has to be checked, though a fixed description on a view with changing digits seems unlikely.

A test should pin the visible text first: 125,000 gives 02:05 and 3,725,000 gives 01:02:05. With an English locale on API level 24 or later, the description for 125,000 should mention 2 minutes and 5 seconds, and the one for 7,200,000 should mention hours only. Binding a video and then zero-length media to the same card should leave the description null, and so should any media below API level 24. I would match on the parts rather than the whole phrase, because separators come from the platform's locale data and may vary between versions.

@@ -1,12 +1,17 @@
 /*
  * Renders a Media on a card: the thumbnail gets media.uri, the duration view gets the formatted
- * length, and the duration view and container FrameLayout take opposite visibility values
+ * length as its text and, from Android 7.0 on, the same length in words as its content
+ * description, and the duration view and container FrameLayout take opposite visibility values
  * depending on whether the duration is zero. i() sets the initial bit 0x4, g() reports pending
  * bits, and b() snapshots and clears them under the lock before writing views.
  */
 package app.binding;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +25,9 @@
 import app.text.BindingAdapters;
 import com.welritia.video.status.downloader.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CardItemBindingImpl extends CardItemBinding {
@@ -64,6 +71,31 @@
     return false;
   }
 
+  /*
+   * Puts a length into words for screen readers, in the device's language: the card text 02:05
+   * becomes 2 minutes, 5 seconds in English. Parts that are zero are left out, but a length under
+   * one second keeps its 0 seconds. Returns null before Android 7.0, which has no MeasureFormat;
+   * screen readers then fall back to the text of the view.
+   */
+  private static String describeDuration(long hours, long minutes, long seconds) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null;
+    }
+    List<Measure> parts = new ArrayList<>();
+    if (hours != 0L) {
+      parts.add(new Measure(hours, MeasureUnit.HOUR));
+    }
+    if (minutes != 0L) {
+      parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+    }
+    if (seconds != 0L || parts.isEmpty()) {
+      parts.add(new Measure(seconds, MeasureUnit.SECOND));
+    }
+    MeasureFormat format =
+        MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+    return format.formatMeasures(parts.toArray(new Measure[0]));
+  }
+
   @Override
   public void b() {
     long dirtyFlags = 0;
@@ -75,6 +107,8 @@
     Media media = this.media;
     Uri mediaUri = null;
     String mediaDurationText = null;
+    // Stays null for media without a length, which clears the description of a reused card.
+    String mediaDurationDescription = null;
     boolean durationVisible = false;
     // 0x5 combines bit 0x1 with the 0x4 set by i(), so the pass right after i() runs the whole
     // block.
@@ -93,22 +127,20 @@
           // hh:mm:ss when the duration reaches an hour, mm:ss otherwise
           TimeUnit unit = TimeUnit.MILLISECONDS;
           long hours = unit.toHours(duration);
+          long minutes = unit.toMinutes(duration);
+          long seconds = unit.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
           // Example: 3,725,000 ms is 1 hour; minutes are 62 - 60 = 2 and seconds 3725 - 3720 = 5,
           // so the text is 01:02:05.
           if (hours > 0L) {
-            Object[] args = new Object[3];
-            args[0] = hours;
-            args[1] = unit.toMinutes(media.duration) - TimeUnit.HOURS.toMinutes(unit.toHours(media.duration));
-            args[2] = unit.toSeconds(media.duration) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(media.duration));
-            mediaDurationText = String.format("%02d:%02d:%02d", Arrays.copyOf(args, 3));
+            minutes -= TimeUnit.HOURS.toMinutes(hours);
+            mediaDurationText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
           } else {
             // Under an hour the minutes are not reduced: 125,000 ms gives 2 minutes and 125 - 120
             // = 5 seconds, shown as 02:05.
-            Object[] args = new Object[2];
-            args[0] = unit.toMinutes(media.duration);
-            args[1] = unit.toSeconds(media.duration) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(media.duration));
-            mediaDurationText = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+            mediaDurationText = String.format("%02d:%02d", minutes, seconds);
           }
+          // After the branches, so that the words use the same reduced minutes as the text.
+          mediaDurationDescription = describeDuration(hours, minutes, seconds);
         }
         mediaUri = media.uri;
         mediaDuration = media.duration;
@@ -127,6 +159,7 @@
     if ((dirtyFlagsOr0x5L) != 0) {
       ImageViewBindingAdapter.setImageUri(this.thumbnail, mediaUri);
       BindingAdapters.setText(this.durationView, mediaDurationText);
+      this.durationView.setContentDescription(mediaDurationDescription);
       this.durationView.setVisibility(VisibilityUtils.toVisibility(durationVisible));
       this.container.setVisibility(VisibilityUtils.toVisibility(containerVisible));
     }
